Updating a text element always invalidates layout, even when the new style differs from the old one only in draw attributes such as the text colour. A text whose style colour is animated therefore asks for a layout pass on every step, although a redraw would do.

An update that changes only the draw attributes of the style should request the redraw and leave layout alone. Any other update, including a new text, new layout arguments, new callbacks, a different selection controller or a change to the separate `color` argument, must keep invalidating layout as it does today.

At present `update` works out `drawChanged` from the two span styles and passes it to `delegate.doInvalidations` along with the results of `updateText`, `updateLayoutRelatedArgs` and `updateCallbacks`. It then assigns `node.selectionController` and calls `requireLayoutNode(node).invalidateLayout()` without any condition. The inline comment says so openly: layout is invalidated whatever the flags. The effort of separating a draw change from a layout change is therefore wasted, because the cheapest kind of update still ends in a layout request.

The cause is not only the missing condition. The three update results exist only as arguments of the `doInvalidations` call, so nothing after that call can consult them. I need them in locals first. The order matters, because today the text is updated before the layout arguments and the layout arguments before the callbacks, and I keep that order by declaring the locals in the same sequence. Each of the three calls must also run on every update, since they hand new values to the delegate. Calling them inside a combined boolean expression would let short-circuiting skip some of them.

The simplest alternative is to drop the final `invalidateLayout()` and trust `doInvalidations` with everything. I don't want to rest on that, because `doInvalidations` runs before `node.selectionController` is assigned, and the later layout request may be what makes the node act on its new controller. Another option is to invalidate only when the text, layout or callbacks flag is true. That fails silently if some change is reported by none of them.

The `color` argument is the case that worries me there. It goes to `updateLayoutRelatedArgs`, while `drawChanged` looks only at the style. If that function does not count a new `color` as a layout change, an update that changes nothing else has every flag false, and the unconditional layout request may be the only thing that refreshes the text. So I turn the condition around: layout is skipped only when `drawChanged` is true and nothing else is reported as changed. When no flag is set, layout is still invalidated, exactly as now.

The selection controller needs its own comparison. `updateCallbacks` receives it and probably reports a difference, but that result concerns the delegate, and the node holds a separate reference. I compare `node.selectionController` with the new value at the start of `update`, before the assignment overwrites it, and a difference rules out the draw-only path.

Take an update whose text and other arguments are unchanged, and whose style goes from a red to a blue span colour. `drawChanged` is true and the text and callbacks results should be false. The layout result should be false too, provided `updateLayoutRelatedArgs` ignores draw-only differences in the style, which still has to be checked. Under the present lines the redraw flag is passed and layout is invalidated as well. Under the new lines the same flags reach `doInvalidations` and `invalidateLayout()` is not called. Now take a text going from "Hello" to "Hello world" with the same style instance: `drawChanged` is false, `textChanged` should be true, and layout is invalidated both before and after.

If a style changes both its colour and its font size, `drawChanged` is true and `layoutChanged` should be true as well, so layout is still invalidated. If the colour in the style and the separate `color` argument change together, the redraw requested through `drawChanged` should cover both, because the delegate has received the new `color` by then. Three comments also have to follow: the header, which says layout is invalidated every time, the explanation of named argument order on `update`, and the inline remark beside the node assignment.

Tests should pin down that a change of span colour alone requests a redraw but no layout. They should also check that layout is invalidated for a new text, a new `onTextLayout` callback, a different selection controller and a change of `color` alone. One more case should combine a draw change with a text change and expect layout to be invalidated, so that a true `drawChanged` never hides the other flags.

@@ -2,7 +2,7 @@
  * Modifier element that carries all text layout and draw parameters. It creates a TextModifierNode
  * from them and later pushes changed values into that node's delegate. update asks the delegate
  * which of draw, text, layout and callbacks changed and passes those flags to doInvalidations in
- * one call. It then invalidates layout every time.
+ * one call. It then invalidates layout, unless only the draw attributes of the style changed.
  */
 package easy.launcher
 
@@ -43,42 +43,51 @@
     )
 
   /**
-   * Named arguments are evaluated in the order written, so the text is updated first, then the
-   * layout arguments, then the callbacks.
+   * The text is updated first, then the layout arguments, then the callbacks. A change to nothing
+   * but the draw attributes of the style asks for a redraw and leaves layout alone.
    */
   override fun update(node: TextModifierNode) {
     val delegate = node.delegate
     val previousStyle = delegate.style
+    val selectionControllerChanged = node.selectionController != selectionController
     // A redraw is needed only when the draw-affecting part of the style changed.
     val drawChanged = if (style !== previousStyle) {
       !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)
     } else {
       false
     }
+    // All three updates must run, so their results are stored before they are combined below.
+    val textChanged = delegate.updateText(text)
+    val layoutChanged = delegate.updateLayoutRelatedArgs(
+      style = style,
+      placeholders = placeholders,
+      minLines = minLines,
+      maxLines = maxLines,
+      softWrap = softWrap,
+      fontFamilyResolver = fontFamilyResolver,
+      overflow = overflow,
+      color = color
+    )
+    val callbacksChanged = delegate.updateCallbacks(
+      onTextLayout = onTextLayout,
+      onPlaceholderLayout = onPlaceholderLayout,
+      selectionController = selectionController,
+      null
+    )
     delegate.doInvalidations(
       drawChanged = drawChanged,
-      textChanged = delegate.updateText(text),
-      layoutChanged = delegate.updateLayoutRelatedArgs(
-        style = style,
-        placeholders = placeholders,
-        minLines = minLines,
-        maxLines = maxLines,
-        softWrap = softWrap,
-        fontFamilyResolver = fontFamilyResolver,
-        overflow = overflow,
-        color = color
-      ),
-      callbacksChanged = delegate.updateCallbacks(
-        onTextLayout = onTextLayout,
-        onPlaceholderLayout = onPlaceholderLayout,
-        selectionController = selectionController,
-        null
-      )
+      textChanged = textChanged,
+      layoutChanged = layoutChanged,
+      callbacksChanged = callbacksChanged
     )
-    // Assigned on the node after the delegate's update. Layout is invalidated on every update,
-    // whatever the flags.
+    // Assigned on the node after the delegate's update.
     node.selectionController = selectionController
-    requireLayoutNode(node).invalidateLayout()
+    // Layout is skipped only for a known draw-only change. If no flag is set, it is invalidated.
+    val onlyDrawChanged = drawChanged && !textChanged && !layoutChanged &&
+            !callbacksChanged && !selectionControllerChanged
+    if (!onlyDrawChanged) {
+      requireLayoutNode(node).invalidateLayout()
+    }
   }
 
   /**
